A built update config always carries a URL, but nothing tells whether the caller supplied it or the built-in fallback was used. Both cases look the same to whoever inspects the config, and the core's check for an empty URL can never succeed. Callers and tests need a reliable way to ask whether the fallback URL is in effect. Building twice from one builder must answer correctly both times.

Today `build()` checks `TextUtils.isEmpty(checkUpdateUrl)`. If that is true, it writes `defaultUpdateUrl()` back into the builder's own field and passes it to the private constructor. Once the config exists, that decision is lost. `getCheckUpdateUrl()` returns a non-empty string either way. As far as I know of the program, the core compares that URL with `""` to detect a missing URL, so that branch is dead. Neither debug output nor a test can tell "caller gave a URL" from "we fell back".

I want the config to remember the decision at the moment it is made. I will add a boolean to the immutable object, set through the private constructor, with a getter that callers can query. The alternative is to compare the URL against the default string afterwards. That would mean pulling the default out of the builder's private method and comparing long literals. It would also misreport a caller who passes the default URL on purpose. Recording the flag in `build()` is simpler and exact.

There is also a subtle issue with how `build()` mutates the builder. After one `build()` with no URL, the builder's `checkUpdateUrl` holds the default. A second `build()` on the same builder would then see a non-empty value and report that no fallback happened. So I will resolve the URL into a local variable and leave the builder field as the caller set it. Nothing outside the builder reads the builder's field after building, because there is no getter for it. The produced config's URL stays exactly as it is today in every case. Only the builder's internal state stops being overwritten. I will update the comment on `build()` to say that.

Examples. With `new Buidler().setCheckUpdateUrl("").build()`, the URL is the built-in default today and still is, and the new query returns true. With `setCheckUpdateUrl(url("/check"))`, as the test server helper does, the URL is the given one and the query returns false. `getDefaultConfig()` sets no URL, so its config reports true. With a null URL, `TextUtils.isEmpty` is true, so the flag is true as well. If one builder with no URL is built twice, both configs report true under the new lines. Under the old mutation the second would have been wrong.

The constructor is private, so adding a parameter breaks no caller. Every existing builder call compiles unchanged. The core could probably replace its `equals("")` test with the new query, but that belongs in its own file. Tests should pin down three cases: empty and null URLs give true, an explicit URL gives false, and two builds from the same URL-less builder both give true with the same URL.

@@ -16,6 +16,7 @@
     private boolean isDeltaUpdate;
     private UpgradeListener upgradeListener;
     private boolean debug;
+    private boolean usingDefaultUrl;
 
     /**
      * Each setter returns the same builder so calls can be chained, and any value left unset keeps
@@ -49,13 +50,13 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so either one falls back to the default
-         * URL.
+         * URL. The builder's own URL is left untouched, so building again from the same builder
+         * makes the same decision and reports it the same way.
          */
         public UpgradeConfig build() {
-            if (TextUtils.isEmpty(checkUpdateUrl)) {
-                checkUpdateUrl = defaultUpdateUrl();
-            }
-            return new UpgradeConfig(checkUpdateUrl, isDeltaUpdate, debug, upgradeListener);
+            boolean usingDefaultUrl = TextUtils.isEmpty(checkUpdateUrl);
+            String url = usingDefaultUrl ? defaultUpdateUrl() : checkUpdateUrl;
+            return new UpgradeConfig(url, isDeltaUpdate, debug, upgradeListener, usingDefaultUrl);
         }
 
         private String defaultUpdateUrl() {
@@ -67,11 +68,20 @@
     /**
      * Private, so instances come only from the builder.
      */
-    private UpgradeConfig(String checkUpdateUrl, boolean isDeltaUpdate, boolean debug, UpgradeListener upgradeListener) {
+    private UpgradeConfig(String checkUpdateUrl, boolean isDeltaUpdate, boolean debug, UpgradeListener upgradeListener,
+                          boolean usingDefaultUrl) {
         this.checkUpdateUrl = checkUpdateUrl;
         this.isDeltaUpdate = isDeltaUpdate;
         this.debug = debug;
         this.upgradeListener = upgradeListener;
+        this.usingDefaultUrl = usingDefaultUrl;
+    }
+
+    /**
+     * True when no URL (null or "") was given to the builder and the built-in default URL is used.
+     */
+    public boolean isUsingDefaultUrl() {
+        return usingDefaultUrl;
     }
 
 
